When a user taps the dimmed area around the highlight, the guide's action listener hears nothing, so a screen cannot tell that tap from no tap, or from a dismissal it made itself. Let listeners learn about outside taps, with existing listeners behaving as before.

On finger-up the mask reports only one of its two outcomes. A tap inside the highlight reaches onGuideAction, while a tap outside goes to the other branch, which calls dismiss when builder.outsideTouchable is true and otherwise does nothing. With the flag off the tap is swallowed without a trace, since onTouchEvent returns true regardless. With it on the overlay closes, but the listener is not told that the user's tap was the reason.

I want the outside tap to go through the listener that already carries the inside one, because both are answers to the same gesture. A second listener type with its own setter would spread one decision over two registrations. The home guide registers its listener as a lambda, so the interface has to keep a single abstract method; an empty default method does that and leaves such callers exactly as they are. Lambdas suggest the build already handles Java 8 language features, though default methods on the lowest supported Android version probably deserve a quick check.

Order matters when outsideTouchable is true. If the listener ran first and used the callback to dismiss and show the guide again, the dismiss that follows would close the overlay it had just opened. So I dismiss first and notify afterwards, and the method's comment says so. The listener stays optional, so the new call needs the same null check as the inside one.

Take a tap outside the highlight with outsideTouchable false: today nothing happens, and afterwards the listener gets one outside callback while the overlay stays up. With the flag true, today there is only the dismiss; afterwards there is the dismiss and then the callback. A tap inside still gives one onGuideAction and no outside callback. Tests should pin those three cases, the order in the second, and a null listener with the flag on, which must still dismiss. The home guide turns the location check off, so it can probably appear with no highlight at all, and then every tap should count as outside.

@@ -158,8 +158,14 @@
                     if (onGuideActionListener != null) {
                         onGuideActionListener.onGuideAction();
                     }
-                } else if (builder.outsideTouchable) {
-                    dismiss();
+                } else {
+                    // Dismissed first, so a show called from inside the callback is not undone.
+                    if (builder.outsideTouchable) {
+                        dismiss();
+                    }
+                    if (onGuideActionListener != null) {
+                        onGuideActionListener.onOutsideAction();
+                    }
                 }
             }
             // Claiming ACTION_DOWN is what makes the later ACTION_UP reach this view.
@@ -168,10 +174,17 @@
     }
 
     /**
-     * Called on finger-up inside the highlight; the overlay stays up unless the listener calls
-     * dismiss.
+     * onGuideAction is called on finger-up inside the highlight; the overlay stays up unless the
+     * listener calls dismiss.
      */
     public interface OnGuideActionListener {
         void onGuideAction();
+
+        /**
+         * Called on finger-up outside the highlight. If the builder's outsideTouchable is set, the
+         * overlay has already been dismissed; otherwise it stays up. Does nothing by default.
+         */
+        default void onOutsideAction() {
+        }
     }
 }
